The subscription tests only ever use a config with a single hysteria2 node, and that node always has a hop range. Real subscriptions mix entries: a selector, nodes without a range, and nodes with one. Some panels offer neither the v2ray nor the clash text. Nothing pins what happens then, so a port handed to the wrong node, or a fetch that fails only because no range can be found, would go unnoticed. Please cover these cases: a node without a range keeps its own port and cannot rotate, while its neighbour still hops.

The sample config in `singBox` holds exactly one outbound: a hysteria2 node tagged hy on port 443 with a `hop_interval`. The share link used with it carries `mport=20000-20010`. So the fetch is only checked where every node in the config has a range waiting for it. The question of which node a range belongs to never comes up, because there is only one candidate.

That is a real gap, because picking the right node is much of what makes this rewrite delicate. Code that moved every hysteria2 outbound to a port from the one range it found would satisfy the v2ray check as it stands, and so would code that always touched the first entry. Either would break a neighbouring node whose server only listens on its fixed port, and the user would simply see a node that no longer connects.

The helper shares the assumption. `hysteriaPort` takes `getJSONObject(0)` and reads `server_port` from it. With a selector first in the list, the `hop_interval` assertion passes on the selector, which never had that field, and then `getInt("server_port")` throws because a selector has no port. The helper therefore cannot be used on a mixed config at all, and its first check would be looking at the wrong object.

I want the lookup to go by tag. The helper gets a tag argument that defaults to hy, so calls that pass only the JSON still mean the same node in the single-outbound config. The lookup uses `single`, so a result that lost the node or doubled it fails too. It reads the tag with `optString`, so an entry without a tag is passed over instead of raising an error of its own. Simply moving hy to the front of the new sample would avoid touching the helper, but then the sample would not show whether position matters, which is half the point.

The mixed sample has a selector, then a hysteria2 node tagged plain on 8443, then hy on 443 with its `hop_interval`. The node without a range stands before the one with a range, so a rewrite that goes by position hits plain and is caught. The two nodes also have different servers and ports. I do not know from here whether the fetcher matches ranges by tag or by server, and the sample should be fair to either.

Take the v2ray text with a bare link for plain and `mport=20000-20010` for hy. Suppose a faulty rewrite gives plain port 20004 and leaves hy on 443. The present helper stops with a JSON exception at the selector and says nothing useful about either node. The new one reads 443 for hy, which is outside 20000..20010, and the test fails on exactly that. If the fault is instead that both nodes get a hop port, hy passes and plain reads 20004 where 8443 is expected.

The clash text deserves the same treatment, because it states the range in another field and is probably parsed by other code. I run the same checks over both forms, each served alone, with 30000..30005 as the clash range. The two ranges do not overlap, so a range left over from the first pass cannot satisfy the second. Encoding the links now happens in two tests, so a small `v2ray` helper does it in both, and the existing case sends the same bytes as before.

Rotation has the same risk as the fetch. For plain, `canRotate` should be false and `tryRotate` should be null. Rotating hy should give a port in the range, put that port on hy in the returned JSON, and leave plain on 8443 there as well. Without that last check, a rotation that rewrote every hysteria2 node would still look right from the side of hy.

The other edge is a subscription that answers only for sing-box. `serve` gives 404 for any flag missing from the map, so a map with one entry is enough to express it. A hop range is an extra, so its absence should not cost the user the config: the fetch succeeds, the port stays 443, and there is nothing to rotate. I give this node the tag lone and its own server, because `Hy2PortHop` probably remembers learned ranges across tests in one process, and reusing hy would make the outcome depend on test order.

I leave one thing open on purpose. The lone node carries a `hop_interval`, and I do not assert whether it survives when no range is found, because nothing here settles that; the test reads only the port, through the lookup and not through `hysteriaPort`. The 404 and missing-outbounds messages keep their checks unchanged. The new expectations follow from the stated purpose of the fetcher, but whether it already meets them still has to be checked by running them. The file's opening comment should also state the rule for a node without a range, since that is now part of what is tested.

@@ -2,8 +2,9 @@
  * Tests SubscriptionFetcher against a server that picks its reply by the flag query parameter, and
  * tests Hy2PortHop's port rotation. The fetched sing-box config should have its hysteria2
  * server_port replaced by a port from the hop range in the same subscription's v2ray or clash
- * text, with hop_interval removed. A failed fetch, or a body without outbounds, should raise a
- * message of its own.
+ * text, with hop_interval removed. A node with no range in those texts, or a subscription that
+ * offers neither text, should keep the port it came with. A failed fetch, or a body without
+ * outbounds, should raise a message of its own.
  */
 package com.solsabex.vpn.net
 
@@ -29,6 +30,13 @@
 class SubscriptionFetcherTest {
     private val singBox = """{"outbounds":[{"type":"hysteria2","tag":"hy","server":"h.example","server_port":443,"hop_interval":"30s"}]}"""
 
+    /** The hy node again, but behind a selector and a hysteria2 node that has no hop range. */
+    private val mixed = """{"outbounds":[
+        {"type":"selector","tag":"pick","outbounds":["plain","hy"]},
+        {"type":"hysteria2","tag":"plain","server":"plain.example","server_port":8443},
+        {"type":"hysteria2","tag":"hy","server":"h.example","server_port":443,"hop_interval":"30s"}
+    ]}"""
+
     /** Serves each flag from the map; any other flag gets 404. */
     private fun serve(bodies: Map<String, String>, block: (String) -> Unit) = MockWebServer().use { server ->
         server.dispatcher = object : Dispatcher() {
@@ -41,12 +49,21 @@
         block(server.url("/sub?token=t&flag=old").toString())
     }
 
+    /** The v2ray form of a subscription: share links, one to a line, in base64. */
+    private fun v2ray(links: String) = Base64.encodeToString(links.toByteArray(), Base64.NO_WRAP)
+
+    /** The one outbound with this tag, wherever it stands in the list. */
+    private fun outbound(json: String, tag: String): JSONObject {
+        val outbounds = JSONObject(json).getJSONArray("outbounds")
+        return (0 until outbounds.length()).map { outbounds.getJSONObject(it) }.single { it.optString("tag") == tag }
+    }
+
     /**
-     * Checks that hop_interval is gone from the first outbound and returns that outbound's port,
-     * so every caller gets both checks.
+     * Checks that hop_interval is gone from the outbound with this tag and returns that outbound's
+     * port, so every caller gets both checks.
      */
-    private fun hysteriaPort(json: String): Int {
-        val hy = JSONObject(json).getJSONArray("outbounds").getJSONObject(0)
+    private fun hysteriaPort(json: String, tag: String = "hy"): Int {
+        val hy = outbound(json, tag)
         assertFalse(hy.has("hop_interval"))
         return hy.getInt("server_port")
     }
@@ -56,7 +73,7 @@
         // The v2ray body is a base64 list of share links, and the mport parameter gives the range
         // 20000-20010.
         val links = "hysteria2://pw@h.example:443?mport=20000-20010#hy\n"
-        serve(mapOf("sing-box" to singBox, "v2ray" to Base64.encodeToString(links.toByteArray(), Base64.NO_WRAP))) { url ->
+        serve(mapOf("sing-box" to singBox, "v2ray" to v2ray(links))) { url ->
             assertTrue(hysteriaPort(runBlocking { SubscriptionFetcher().fetchSingBoxConfig(url) }) in 20000..20010)
         }
         // The clash form gives the range in the ports field instead.
@@ -81,6 +98,31 @@
     }
 
     @Test
+    fun aNodeWithoutAHopRangeKeepsItsPortBesideOneThatHasARange() {
+        val links = "hysteria2://pw@plain.example:8443#plain\n" +
+            "hysteria2://pw@h.example:443?mport=20000-20010#hy\n"
+        val clash = "proxies:\n" +
+            "  - {name: plain, type: hysteria2, server: plain.example, port: 8443}\n" +
+            "  - {name: hy, type: hysteria2, server: h.example, port: 443, ports: 30000-30005}\n"
+        val forms = listOf(Triple("v2ray", v2ray(links), 20000..20010), Triple("meta", clash, 30000..30005))
+        for ((flag, body, range) in forms) {
+            serve(mapOf("sing-box" to mixed, flag to body)) { url ->
+                val config = runBlocking { SubscriptionFetcher().fetchSingBoxConfig(url) }
+                assertTrue(hysteriaPort(config) in range)
+                assertEquals(8443, hysteriaPort(config, "plain"))
+
+                // Rotating hy must not move its neighbour either.
+                assertFalse(Hy2PortHop.canRotate("plain"))
+                assertNull(Hy2PortHop.tryRotate(config, "plain"))
+                val rotated = Hy2PortHop.tryRotate(config, "hy")!!
+                assertTrue(rotated.newPort in range)
+                assertEquals(rotated.newPort, hysteriaPort(rotated.json))
+                assertEquals(8443, hysteriaPort(rotated.json, "plain"))
+            }
+        }
+    }
+
+    @Test
     fun aFailedFetchOrABodyWithoutOutboundsFails() {
         // Nothing is served, so the sing-box request gets 404 and the message carries the HTTP
         // code. A body with no outbounds array is refused with a separate message.
@@ -91,4 +133,16 @@
             assertEquals("订阅返回的不是有效的 sing-box 配置", runCatching { runBlocking { SubscriptionFetcher().fetchSingBoxConfig(url) } }.exceptionOrNull()?.message)
         }
     }
+
+    @Test
+    fun withNeitherV2rayNorClashTextTheNodeKeepsItsPort() {
+        // The tag is used by no other test, so no range learned elsewhere can apply to it.
+        val lone = """{"outbounds":[{"type":"hysteria2","tag":"lone","server":"lone.example","server_port":443,"hop_interval":"30s"}]}"""
+        serve(mapOf("sing-box" to lone)) { url ->
+            val config = runBlocking { SubscriptionFetcher().fetchSingBoxConfig(url) }
+            assertEquals(443, outbound(config, "lone").getInt("server_port"))
+            assertFalse(Hy2PortHop.canRotate("lone"))
+            assertNull(Hy2PortHop.tryRotate(config, "lone"))
+        }
+    }
 }
